When a password login fails, whether the field was empty or the password was wrong, the only feedback is the activity's general error display. The password field itself carries no error and does not get focus. The user should see the error on the field and be able to retype straight away.

In the password branch of onClick, both failure paths end in AuthActivity.showError with the password_error string. A mismatch also clears the field's Editable. An empty field leaves the field untouched. In neither case does the TextInputEditText itself learn anything: it shows no error indicator and does not take focus. After a wrong password the user is left looking at an empty field that may not even be focused. After an empty submit the user has to work out which input the message refers to.

I want both paths to mark the field itself. I will call setError on the password field with the same errorMessage already passed to showError, then call requestFocus so the keyboard cursor lands where the next attempt goes. I keep the showError call so the existing activity-level feedback stays as it is. I reuse errorMessage instead of fetching a second string, so the inline text and the general message always agree. In the mismatch path I cast binding2.etPasswordOrSwitchLowercase to TextInputEditText once and use that reference for getText, setError and requestFocus. The empty path already has the binding local from the top of the case, so I reuse it there.

Order matters in the mismatch path. The field is cleared first and setError comes after, so clearing the text cannot hide the error again. A null Editable no longer returns early: it skips only the clear, and the error and focus are still applied. The comment about a null Editable has to describe that. The success path does not change, and neither does the biometric branch. Once the user starts typing again the error indicator should probably disappear, since that is the usual EditText behaviour. A test should check that a wrong password leaves the field empty, with error set to the password_error text and with focus. It should also check that an empty submit keeps the field empty and sets the same error.

Take "abc" typed against a different stored hash. Today showError is called and the field is cleared, nothing more. Afterwards the field is also cleared, and it shows password_error inline and holds focus. For an empty field, today only showError runs. Afterwards the field also gets the inline error and focus, and its content stays empty.

@@ -118,18 +118,26 @@
                         throw null;
                     }
                     // After a failed match the field is emptied so the next attempt starts blank.
-                    // A null Editable simply returns without clearing.
-                    Editable text = ((TextInputEditText) binding2.etPasswordOrSwitchLowercase).getText();
+                    // A null Editable only skips the clearing step.
+                    TextInputEditText passwordField = (TextInputEditText) binding2.etPasswordOrSwitchLowercase;
+                    Editable text = passwordField.getText();
                     if (text != null) {
                         text.clear();
-                        return;
                     }
+                    // The error is set after clearing so the cleared text does not hide it, and
+                    // the field takes focus for the next attempt.
+                    passwordField.setError(errorMessage);
+                    passwordField.requestFocus();
                     return;
                 }
                 AppUtilsKt.logWarn("密码为空");
                 String errorMessage = authActivity.getString(R.string.password_error);
                 Intrinsics.checkNotNullExpressionValue(errorMessage, "getString(...)");
                 AuthActivity.showError(authActivity, errorMessage);
+                // Mark the empty field itself and move the cursor there.
+                TextInputEditText emptyField = (TextInputEditText) binding.etPasswordOrSwitchLowercase;
+                emptyField.setError(errorMessage);
+                emptyField.requestFocus();
                 return;
             default:
                 Intrinsics.checkNotNullParameter(this.activity, "this$0");
